When swiping through a hotel's pictures there is no indication of which picture is showing or how many there are. The toolbar should show the current position against the known total, such as "3 / 120", and stay current as the user swipes.

Today the toolbar only carries the hotel name from the "name" extra. The activity already knows the total number of pictures: the "data" extra holds totalCount, which goes straight into the adapter through setTotalCount. onPageSelected receives the selected index but uses it only to decide whether to load the next batch. So nothing tells the user where they are in a set that can run to several pages of 20 images.

I want a position counter as the toolbar subtitle, built from the selected index and data.totalCount. The title keeps the hotel name. I take the total from data rather than from mPictureAdapter.getCount(), because the adapter count only covers the batches loaded so far. With 20 images loaded out of 120 it would show "20 / 20" at the end of the first batch, which is misleading. A small helper sets the subtitle. I call it once in onCreate right after setAdapter, because the pager starts at index 0 and may not report that first selection. onPageSelected calls it on every selection, before the existing load-more check, which stays exactly as it is.

Edge cases: when the "data" extra is missing, data is null and the total is unknown. The else branch is never taken and the adapter count is 0. In that case, and when totalCount is not positive, the helper clears the subtitle instead of showing "1 / 0". The total comes from the initial data only. The response callback does not touch it, and probably the server total does not change between pages. A test should open the activity with data whose totalCount is 120 and check the subtitle "1 / 120". It should select index 19 and check "20 / 120" while the next page is still requested. It should also check that a null data extra leaves no subtitle.

Example: with totalCount 120 and index 2 selected, the toolbar currently shows only the hotel name. With the counter it shows the name plus "3 / 120". With no data extra, both the current and the new code show only the name.

@@ -79,6 +79,7 @@
 		}
 
 		mViewPager.setAdapter(mPictureAdapter);
+		updatePictureCounter(0);
 	}
 
 	private void getHotelImages() {
@@ -127,6 +128,7 @@
 
 	@Override
 	public void onPageSelected(int i) {
+		updatePictureCounter(i);
 		// Triggers only on the last loaded item, only when more pages remain, and only when no
 		// request is pending. E.g. with 20 images loaded, selecting index 19 requests the next
 		// page.
@@ -136,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * Shows the position of the selected picture against the total, e.g. "3 / 120", as the
+	 * toolbar subtitle. The subtitle is cleared when the total number of pictures is unknown.
+	 */
+	private void updatePictureCounter(int position) {
+		if (data == null || data.totalCount <= 0) {
+			getToolBar().setSubtitle(null);
+			return;
+		}
+		getToolBar().setSubtitle((position + 1) + " / " + data.totalCount);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int i) {
 
